Sampling rates are chosen by heap size, but the scale stops at the high tier. A process with a 512 MB heap and one with a 4 GB heap both get 80, and the only way to treat the larger one differently is to alter the value for every heap in that tier. Let an application opt in to one further tier for very large heaps, with its own threshold and rate, and let it opt out again. Nonsensical thresholds or rates should be refused. Applications that do nothing must keep today's rates.

The rate selection is a short ladder. The maximum heap in whole megabytes is compared with the thresholds from the top down, and the first one it reaches decides the rate. The highest rung is highMemThreshold, which is 510, and its rate highSampleRate is 80. Nothing sits above that rung, so every heap from 510 MB upwards is treated alike.

That is coarse at the upper end. A 512 MB heap and a 4096 MB heap differ by a factor of eight, yet both satisfy the same first comparison and both get 80. The settings are public and mutable, so an application can lower highSampleRate, but that moves the 512 MB process as well. Raising highMemThreshold to 2048 doesn't help either, because a 512 MB heap then drops to the mid tier. With three thresholds there is no way to say that only really large heaps deserve another rate.

The need is therefore one more rung, and the question is whether it should be on by default. I don't want that. SystemInfo fills its pssMemory field from getSampleRate, so a new default rung would silently change a number that other code already consumes. A threshold of 0 marks the tier as unused, and the new branch is skipped unless the threshold is positive. With the defaults, the first comparison that matters is still the one against highMemThreshold.

I considered turning the tiers into a list of threshold and rate pairs, which would allow any number of them. The existing fields are public, though, and other code may assign to them, so they would have to remain and be kept in step with the list. That is a lot of machinery for a gap that exists at one end of the scale only. A fourth pair of fields named in the same manner, hugeMemThreshold and hugeSampleRate, fits the ladder as it stands and keeps the selection readable.

Plain fields alone would work, but the threshold and the rate only make sense together, and a pair that is half set is easy to produce. So I add enableHugeTier, which takes both, and disableHugeTier, which puts the threshold back to 0. Both arguments are checked before either field is written, so a refused call leaves the previous configuration intact. The rate is then stored before the threshold, which means that switching the tier on from its disabled state never activates it with a stale rate. The fields are not volatile, so this is an ordering for straightforward start-up code and no promise to concurrent readers.

The checks follow from how the ladder works. Since the new rung is tested first, a threshold at or under highMemThreshold would swallow heaps that belong to the high tier, and at exactly 510 it would replace that tier entirely. I require a value strictly above the current highMemThreshold, and above 0 in case somebody has set that field to something negative, because 0 is reserved for the disabled state. The existing rates of 80 to 95 read as percentages, so I accept anything above 0 up to and including 100. Writing that as a negated range also turns away NaN, which would slip through a pair of ordinary out-of-range comparisons.

Some values make the effect concrete. Today 4096 passes the comparison with 510 and yields 80, and it still does if nobody enables the extra tier. After enableHugeTier(2048, 70f), 4096 reaches 2048 and yields 70, while 512 fails 2048, passes 510 and yields 80 as before. A 256 MB heap fails both and passes 250, so it gets 85 either way. A heap of exactly 2048 MB belongs to the new tier, since the comparison is inclusive like the others.

Timing matters to whoever uses this. SystemInfo reads the rate in an instance field initialiser, so an object built before the tier is enabled keeps the old figure. The documentation on the enabling method should say that it has to be called before the rate is read. Direct assignment to the new fields remains possible and bypasses the checks, which is already how every other setting here behaves, and raising highMemThreshold afterwards does not re-validate the extra tier.

The comments need attention too. The description at the top says that the rate comes from the highest tier reached, which stays true, but it should mention that an additional tier exists and is off until requested. The note above the ladder explains the top-down order with examples that still hold under the defaults, so it only needs a sentence on why the optional rung comes first.

A test should pin the untouched defaults first, since that is the promise to existing callers. The running heap can't be chosen from inside a test, but highMemThreshold can be lowered, for instance to 1, so that enabling a threshold of 2 catches any realistic heap and returns the chosen rate, and disabling it brings back highSampleRate. Refusals are worth covering at 510 for the threshold and at 0, 100.5 and NaN for the rate, each time asserting that both fields keep their earlier values. Because the state is static, every such test has to restore what it changed.

@@ -2,7 +2,8 @@
  * Holds public, non-final static settings in nested classes: heap-size tiers with matching sample
  * rates, a retry count, a report interval, a debug switch and byte-size units. getSampleRate
  * divides the runtime's maximum heap by MemoryUnits.oneMb and returns the rate for the highest
- * tier that the result reaches. It logs that size when LogSwitch.debugEnabled is set. Because none
+ * tier that the result reaches. One extra tier above the others stays off until enableHugeTier
+ * turns it on. getSampleRate logs the size when LogSwitch.debugEnabled is set. Because none
  * of the fields are final, a change made elsewhere affects every later call that reads them.
  */
 package com.syrotec.qpm.library.config;
@@ -16,6 +17,10 @@
      */
     public static class MemoryThreshold {
         /**
+         * 超大内存标准，单位 MB；小于等于 0 表示不启用该档位
+         */
+        public static int hugeMemThreshold = 0;
+        /**
          * 高级内存标准
          */
         public static int highMemThreshold = 510;
@@ -27,6 +32,10 @@
          * 低级内存标准
          */
         public static int lowMemThreshold = 128;
+        /**
+         * 超大内存机型采样比例，仅在 hugeMemThreshold 大于 0 时生效
+         */
+        public static float hugeSampleRate = 80f;
         /**
          * 高内存机型采样比例
          */
@@ -65,8 +74,12 @@
             // Tiers are tested from the top down, so the first match wins. A 256 MB heap fails 510
             // but passes 250, so it returns midSampleRate 85. A heap under 128 MB falls through to
             // maxSampleRate 95. The MB figure is truncated by integer division, so 511.9 MB counts
-            // as 511.
-            if (maxMem >= MemoryConfig.MemoryThreshold.highMemThreshold) {
+            // as 511. The optional huge tier comes first because its threshold lies above the high
+            // one; while it is 0 the tier is skipped.
+            if (MemoryConfig.MemoryThreshold.hugeMemThreshold > 0
+                    && maxMem >= MemoryConfig.MemoryThreshold.hugeMemThreshold) {
+                return MemoryConfig.MemoryThreshold.hugeSampleRate;
+            } else if (maxMem >= MemoryConfig.MemoryThreshold.highMemThreshold) {
                 return MemoryConfig.MemoryThreshold.highSampleRate;
             } else if (maxMem >= MemoryConfig.MemoryThreshold.midMemThreshold) {
                 return MemoryConfig.MemoryThreshold.midSampleRate;
@@ -84,6 +97,40 @@
          */
         public static float getMaxSampleRate() {
             return maxSampleRate;
+        }
+
+        /**
+         * 启用超大内存档位，需在读取采样比例之前调用
+         * <p>
+         * 阈值和采样比例一起校验，任一无效则两者都不修改
+         *
+         * @param thresholdMb 堆内存阈值，单位 MB，必须大于 0 且大于 highMemThreshold
+         * @param sampleRate  达到该阈值时的采样比例，取值范围 (0, 100]
+         * @throws IllegalArgumentException 阈值或采样比例无效
+         */
+        public static void enableHugeTier(int thresholdMb, float sampleRate) {
+            // A threshold at or under highMemThreshold would take heaps away from the high tier,
+            // and 0 is reserved for the disabled state.
+            int floorMb = Math.max(0, highMemThreshold);
+            if (thresholdMb <= floorMb) {
+                throw new IllegalArgumentException(
+                        "thresholdMb must be above " + floorMb + ", got " + thresholdMb);
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (!(sampleRate > 0f && sampleRate <= 100f)) {
+                throw new IllegalArgumentException(
+                        "sampleRate must be in (0, 100], got " + sampleRate);
+            }
+            // The rate goes first, so the tier is never switched on with a stale rate.
+            hugeSampleRate = sampleRate;
+            hugeMemThreshold = thresholdMb;
+        }
+
+        /**
+         * 关闭超大内存档位，超大堆内存重新按高级内存标准处理
+         */
+        public static void disableHugeTier() {
+            hugeMemThreshold = 0;
         }
     }
 
